When a login finishes with a success response, the login screen's progress state is not always cleaned up. A response without a payload leaves the screen loading forever, and isLoginInProgress stays true after any successful response. Every finished login should end the loading state and reset isLoginInProgress. A success without a payload should count and be logged as a failed login, so the user can try again.

A login sets loginState to loading in one coroutine and collects the login flow in another, and every Success that arrives goes to handleLoginSuccess. That function starts with `val startupModel = response.data ?: return`, so a Success whose data is null leaves before anything is touched. Nothing follows to replace the loading LoginState, so the screen keeps waiting for a request that has already ended. The second gap is isLoginInProgress. Its comment says that a launched request sets it to true and handleLoginError sets it back to false. The success path has no counterpart, so the flag still claims a running login after a login that worked, and also after a payload that carries errors.

Take a GOOGLE login that emits a Success with null data. Today the elvis return fires, loginState remains LoginState(true) and isLoginInProgress remains true. With the new lines the flag becomes false, logLoginFailure(GOOGLE) runs, loginBusy is cleared and loginState becomes LoginState(false, loginResponse = null). Now take a payload whose errorResponse lists one error. Today it already reaches the failure branch and ends the loading state, but isLoginInProgress stays true. Afterwards it reaches the same branch with the same loginState, and only the flag differs.

I let the missing payload share the existing failure branch instead of giving it one of its own. That branch already does what is needed: it logs the failure, clears loginBusy and sets a LoginState with loading off, and loginResponse simply ends up null. Calling handleLoginError(null, null) is the obvious alternative, but it is meant for a Resource.Error with a code and a message, and a null payload brings neither. The condition tests for null first, so the errors check only runs on a real payload, and the compiler can treat startupModel as non-null below the branch, as the rest of the function needs.

I reset isLoginInProgress at the top of handleLoginSuccess, before the branch, so one assignment covers the missing payload, the payload with errors and the real success. It also happens before loginState changes, so code reacting to the new state never finds the flag still true. Resetting it in login after collect returns would be weaker, because it would depend on the flow completing and would come after loginState has already changed. LoginRequestLoader also hands its successes to handleLoginSuccess, so it gets the same cleanup. What I still have to check is whether any reader of isLoginInProgress relies on it staying true after a success; the name and comment suggest that none should.

The user gets no message for a missing payload, because the response offers no text to show; the gain is that the form stops loading. Tests should feed login a Success with null data, one with a listed error and one with a clean payload. After each, isLoginInProgress should be false and loginState should no longer be loading. The null case should also pin that loginResponse is null, and the error case that it still carries the payload. The comments on the flag, on handleLoginSuccess and on login need to describe the new behaviour too.

@@ -71,7 +71,8 @@
     var isPendingLogin: Boolean = false
     var isLinkRequested = false
     /**
-     * Set to true when a login request is launched; handleLoginError sets it back to false.
+     * Set to true when a login request is launched. handleLoginSuccess and handleLoginError both
+     * set it back to false, so it never outlasts a login that got its result.
      */
     @JvmField var isLoginInProgress = false
     /**
@@ -169,14 +170,20 @@
     }
 
     /**
-     * Runs for every Success that login collects. A null payload returns without touching any
-     * state. A payload whose errorResponse lists errors is handled as a failure: it is logged,
-     * loginBusy is cleared, and loginState carries that payload.
+     * Runs for every Success that login collects and always clears isLoginInProgress. A missing
+     * payload and a payload whose errorResponse lists errors are both handled as a failure: it is
+     * logged, loginBusy is cleared, and loginState stops loading. That loginState carries the
+     * payload with the errors, or a null loginResponse when there was no payload.
      */
     private suspend fun handleLoginSuccess(response: Resource.Success<StartupModel>, loginType: SocialProvider) {
-        val startupModel = response.data ?: return
-
-        if (!startupModel.errorResponse?.errors.isNullOrEmpty()) {
+        // The request is over whatever the payload says. The flag is cleared before loginState
+        // changes, so whoever reacts to the new state already sees it as false.
+        isLoginInProgress = false
+        val startupModel = response.data
+
+        // Without a payload there is nothing to log in with, so the loading state has to end here
+        // as it does for a payload with errors.
+        if (startupModel == null || !startupModel.errorResponse?.errors.isNullOrEmpty()) {
             logLoginFailure(loginType)
             _loginBusy.value = false
             _loginState.value = LoginState(false, loginResponse = startupModel)
@@ -312,8 +319,9 @@
     /**
      * On valid input, one coroutine sets loginState to loading and a second collects the login
      * flow, passing along the current rememberMe value. Success goes to handleLoginSuccess and
-     * Error goes to handleLoginError, while any other resource kind is ignored. On invalid input
-     * no request is sent and the field errors are shown instead.
+     * Error goes to handleLoginError, and both end the loading state and clear isLoginInProgress.
+     * Any other resource kind is ignored. On invalid input no request is sent and the field errors
+     * are shown instead.
      */
     fun login(userName: String, password: String, loginType: SocialProvider) {
         val errors = validateInputs(userName, password)
